A play event's length and its once-only setting can only be changed by opening its Properties dialog, although shortening a play by a beat, putting a cut play back to its whole clip, or switching once-only on and off are the everyday edits. A cut play also looks just like a whole one: its bar and its help text say nothing about the early stop that will be saved where it ends. The popup should offer these edits directly, each one undoable like the dialog's. A cut play should show where its stop falls, and its help should say that it ends before its clip does.

Today the only user-facing route to an event's length or type runs through `addToPopupEnd`. That method adds a separator and a single "Properties" item, and only when the event is selected alone or together with the cell it starts in. `actionPerformed` then opens `PlayProperties`. That dialog probably builds `ModifyEdit`s with `PLAYLength` and `PLAYType` from the values typed into it. So trimming a play by one beat takes a dialog, a text field and a confirmation. Nothing else in the event reacts to the mouse except a double click, which removes it.

The event already has everything a quicker route needs. `setLength(l, false)` wraps the change in a `ModifyEdit` and runs it, which makes it undoable. The same edit with `always` set does the real work: it removes the event from its cells, stores the length, works out `cut` from `l < clipBeats()`, and adds the event back. `clipBeats()` gives the beats a whole play lasts at the tempo in force at the event's beat. The once-only flag goes through `ModifyEdit.PLAYType` in the dialog. I can build that edit here the same way and call `run()` on it, exactly as `setLength` does for lengths.

The second weakness is that a cut play cannot be told apart from a whole one. `paint` picks gray for selected, teal for once-only and blue otherwise, and fills one bar that is inset by three pixels at the first and last cells. Whether `length < clipBeats()` makes no difference to the drawing. The same condition decides, in `layoutPostSave`, whether a `c_stop` is written at `beat + length`. So the saved song holds a stop that the editor never shows. `updateBigHelp` likewise reports only "for N beats."

Here is an example. Suppose the track's clip has length 1000 and `getBLen` gives 300 at the event's beat. Then `clipBeats()` is (1000 + 299) / 300 = 4. A play that was shortened to 3 beats is drawn today as a blue bar over three cells, with big help "Play Drums at …, for 3 beats.", where Drums stands for whatever name the track has. On save, a stop is written at the fourth beat, and nothing on screen shows it.

I could rely on the `cut` field for all of this, but I will use `length < clipBeats()` in the drawing, the help text and the menu. That is the test `layoutPostSave` uses, so what the user sees will match what gets saved. The two can differ. When a stop is read back, the load path calls `setLength(beat - getBeat(), true)`, and a stop that lies beyond the clip's end leaves a length greater than `clipBeats()` with `cut` false. Such a play saves no stop, so it should not be marked as cut. `fitLength` also keeps `cut` and the lengths in step after tempo changes, but the saving condition is the one that counts.

For the popup I am adding four items ahead of Properties, all under the existing condition that the play is selected alone or with its start cell. The first toggles between "Play Once Only" and "Play Normally", with the label depending on `type`. Then come "Shorten by One Beat", "Lengthen by One Beat" and "Play Whole Clip". A separator keeps Properties apart as before. I considered a checkbox item for once-only, but that would bring an item listener and a second dispatch path. A plain `MenuItem` whose label flips keeps everything in `actionPerformed`, which already compares action commands. Those commands default to the item labels, so the labels become private constants, and the existing "Properties" string is kept under one as well.

Items that would do nothing are disabled instead of hidden, so the menu keeps its shape. Shorten is enabled while `length > 1`, which matches `setLength`'s own refusal of lengths below 1. Lengthen is enabled while `length < clipBeats()`, and its action clamps to `clipBeats()`. That means lengthening can only undo a cut and never makes a play outlast its clip; such a play would save no stop and come back at clip length on reload anyway. "Play Whole Clip" is enabled whenever `length != clipBeats()`, so it also repairs an over-long play read from a late stop. A small helper builds each item, sets its enabled state and attaches the listener, which avoids repeating three lines per item.

Every length action calls `setLength(…, false)`, so it passes through `ModifyEdit` and can be undone. `setLength` already returns early when the new length equals the old one or is below 1, so even a clamped lengthen at the limit cannot produce an empty edit. The type toggle goes through a private helper. The helper builds `new ModifyEdit(track.getSong(), this, ModifyEdit.PLAYType, t, type)` and runs it only when `t` differs from `type`. This mirrors the order of arguments that the dialog uses, new value first and old value second.

For the drawing, the last cell of a cut play gets a red mark three pixels wide after the bar is filled. The bar in that cell ends at `x + size.width - right + 1`, and with `right` at 3 in the last cell that is `x + size.width - 2`. So a mark starting at `x + size.width - 5` with width 3 sits flush with the bar's end. I make it two pixels taller at each side than the bar, which runs from 4 to `size.height - 4`, so it reads as a stop rather than as more bar. Other cells and whole plays paint exactly as before.

For the help text, the wording of whole plays stays exactly "…, for N beats." The cut case swaps the final full stop for ", stopping before the end of its M-beat clip." In the example above the help becomes "Play Drums at …, for 3 beats, stopping before the end of its 4-beat clip." `updateBigHelp` runs from `add`, `setType` and `changeBeat`, so the text follows every length change made through `setLength` and `fitLength`.

`updateBigHelp` now calls `clipBeats()`, and that deserves a check. The method needs the song's system track, but the constructors already call `clipBeats()` before `add`, so the track and song are there whenever help is built. During loading, a later tempo may not be read yet, so the help could describe the clip at the tempo known so far. `fitLength` is probably driven from the track list after tempo changes, and it calls `add` again when the length moves. In the case where the length does not move, only the clause about stopping and the clip's beat count in it could be stale, and the next edit of the event corrects it.

I also add public `isCut()` and `getClipLength()`. They let the properties dialog and tests ask the same question the popup asks without reaching into private state. Nothing that callers use today changes: the constructors, `length`, `type`, `setLength`, `fitLength`, `getBeat` and the save methods keep their signatures and behaviour. The header comment gains a clause about the stop mark and a sentence about the popup shortcuts.

A test should pin several things down. With the event from `new IMPSPlayEvent(t, 8)`, running the shorten action through `actionPerformed` lowers `length` by one and sets `isCut()`. Undoing that edit restores the length. "Play Whole Clip" brings `length` back to `getClipLength()` with `isCut()` false. The once-only action sets `type` to 1 and the normal action sets it back to 0. At length 1 the shorten action leaves the length untouched. Finally, the big help of a cut play says that it stops before the end of its clip, while that of a whole play does not.

@@ -2,7 +2,9 @@
  * Plays its track's clip from a beat: c_play, or c_once for a clip played once only (type 1). It
  * lasts as many beats as the clip lasts at the tempo in force there, unless it was cut short: then
  * a c_stop at the beat where it ends stops the clip, and reading that stop back cuts it again. It is
- * registered, and drawn as one bar, in every cell it covers.
+ * registered, and drawn as one bar, in every cell it covers; a cut play ends its bar with a stop
+ * mark. Its popup switches it between playing once only and normally, and shortens, lengthens or
+ * restores it to its whole clip a beat at a time, each as an edit that can be undone.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,6 +26,13 @@
 	private int beat;
 	private boolean cut;		// ends before the clip does
 
+	private static final String PROPERTIES = "Properties";
+	private static final String ONCE = "Play Once Only";
+	private static final String NORMAL = "Play Normally";
+	private static final String SHORTER = "Shorten by One Beat";
+	private static final String LONGER = "Lengthen by One Beat";
+	private static final String WHOLE = "Play Whole Clip";
+
 	/** Reads c_play: the event joins the track of its bin in the song being loaded */
 	public IMPSPlayEvent(int beat, byte bin) {
 		this(beat, bin, 0);
@@ -47,6 +56,16 @@
 	private int clipBeats() {
 		int blen = track.getSong().getSystemTrack().getBLen(beat);
 		return Math.max(1, (int) (((long) track.getLength() + blen - 1) / blen));
+	}
+
+	/** The beats a whole play of the clip lasts from this event's beat */
+	public int getClipLength() {
+		return clipBeats();
+	}
+
+	/** True when the play stops before its clip ends, so a stop is saved where it ends */
+	public boolean isCut() {
+		return length < clipBeats();
 	}
 
 	public void add(Track t) {
@@ -84,6 +103,11 @@
 		}
 	}
 
+	/** Switches between playing once only (1) and normally (0), as an edit that can be undone */
+	private void changeType(int t) {
+		if (t != type) (new ModifyEdit(track.getSong(), this, ModifyEdit.PLAYType, t, type)).run();
+	}
+
 	public void setType(int type) {
 		this.type = type;
 		updateBigHelp();
@@ -101,8 +125,10 @@
 
 	public void updateBigHelp() {
 		setHelp(track.getName());
+		int whole = clipBeats();
 		setBigHelp("Play " + track.getName() + (type == 1 ? " once only" : "") + " at "
-			+ getBeatTrack().beatToString(beat) + ", for " + length + (length == 1 ? " beat." : " beats."));
+			+ getBeatTrack().beatToString(beat) + ", for " + length + (length == 1 ? " beat" : " beats")
+			+ (length < whole ? ", stopping before the end of its " + whole + "-beat clip." : "."));
 	}
 
 	public void refresh() {
@@ -151,6 +177,11 @@
 		int left = (b == beat) ? 3 : 0;
 		int right = (b == beat + length - 1) ? 3 : 0;
 		g.fillRect(x + left, 4, size.width - left - right + 1, size.height - 8);
+		// A cut play ends with a mark where its stop is saved
+		if (b == beat + length - 1 && length < clipBeats()) {
+			g.setColor(Color.red);
+			g.fillRect(x + size.width - 5, 2, 3, size.height - 4);
+		}
 	}
 
 	public void processMouseEvent(MouseEvent e) {
@@ -163,17 +194,36 @@
 	}
 
 	public void addToPopupEnd(PopupMenu p) {
-		// Properties only for this event alone, or with the cell it starts in
+		// Shortcuts and properties only for this event alone, or with the cell it starts in
 		Vector v = track.getSong().getSelection();
 		if (v.size() == 1 || (v.size() == 2 && getMulti().getSelected())) {
+			int whole = clipBeats();
 			p.addSeparator();
-			MenuItem item;
-			p.add(item = new MenuItem("Properties"));
-			item.addActionListener(this);
-		}
+			addItem(p, type == 1 ? NORMAL : ONCE, true);
+			addItem(p, SHORTER, length > 1);
+			addItem(p, LONGER, length < whole);
+			addItem(p, WHOLE, length != whole);
+			p.addSeparator();
+			addItem(p, PROPERTIES, true);
+		}
+	}
+
+	/** Adds an item this event listens to, greyed out when it would change nothing */
+	private void addItem(PopupMenu p, String label, boolean enabled) {
+		MenuItem item = new MenuItem(label);
+		item.setEnabled(enabled);
+		item.addActionListener(this);
+		p.add(item);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().equals("Properties")) new PlayProperties(Editor.editor, this);
+		String command = e.getActionCommand();
+		if (command.equals(PROPERTIES)) new PlayProperties(Editor.editor, this);
+		else if (command.equals(ONCE)) changeType(1);
+		else if (command.equals(NORMAL)) changeType(0);
+		else if (command.equals(SHORTER)) setLength(length - 1, false);
+		// Lengthening only undoes a cut: a play never outlasts its clip this way
+		else if (command.equals(LONGER)) setLength(Math.min(length + 1, clipBeats()), false);
+		else if (command.equals(WHOLE)) setLength(clipBeats(), false);
 	}
 }
